On the home page, the banner moves to the next picture every five seconds on a fixed clock, whatever the user is doing with it. Someone who swipes to a banner can see it slide away a fraction of a second later, and a banner can start moving while it is still being dragged. Automatic rotation should hold for as long as the user is dragging the banner. Once the banner has come to rest, it should stay for a full five seconds before moving on. An untouched banner should keep its present rhythm. This matters because the banners are there to be read and tapped.

The rotation is driven by `Observable.interval(5, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, set up while the pager is being configured. That source emits at 5, 10, 15 seconds and so on after setup, and nothing feeds the state of `headerBinding.viewPager` into it. The pager gets a margin and an offscreen page limit, but nothing there listens for the user scrolling it. The clock and the finger therefore know nothing of each other, and that is the whole cause.

An example shows the effect. Say the user starts a drag 4.2 seconds after setup and the pager comes to rest on the chosen banner at 4.9 seconds. Today the next tick still arrives at 5.0, so the chosen banner gets a tenth of a second. If the drag lasts from 4.2 to 5.5 seconds instead, the tick lands in the middle of it and asks the pager to move while a finger is on it. With the new behaviour the first case next advances at 9.9 seconds and the second, if the pager rests at 5.5, at 10.5.

`ViewPager` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` means the user is moving it, and `SCROLL_STATE_IDLE` means it has come to rest. I can add a page change listener that turns the first into a hold and the second into a release. The settling state in between I leave alone on purpose: after a drag the page is still gliding, and the five seconds should count from the moment it stops. A touch listener looks like an alternative, but the pages are clickable through the adapter's `click` callback, so their views probably consume the touches and the pager's own listener would miss some of them.

For the timer, simply ignoring ticks during a drag would not be enough. It would cure the move under the finger, but a swipe finishing at 4.9 seconds would still be followed by the tick at 5.0. The interval has to start afresh on release. I keep the hold as a `BehaviorSubject<Boolean>` that starts as false and pass it through `switchMap`: true switches to a source that never emits, and false switches to a new five-second interval. Switching drops the earlier interval, so two clocks can never run at once.

Disposing the subscription and subscribing again from the listener would also work, but then every swipe would create a new lifecycle binding at whatever stage the activity has reached. How `RxUtils.bindLifeCycle` picks its end event would have to be checked for that. With `switchMap` there is still one subscription, made where it is made now and bound by the same call, and the consumer after it still receives `Long` values.

The automatic advance needs care too, because it is itself a scroll that ends in the idle state. Without protection every automatic move would release a hold that was never taken and restart the clock once the animation ended, stretching the rhythm beyond five seconds. `distinctUntilChanged` takes care of this: a second false in a row is dropped, so an untouched banner still advances at 5, 10 and 15 seconds. The same operator keeps a user who grabs a still-gliding page in one continuous hold.

A finger that rests on the banner without moving it does not enter the dragging state, so it does not hold the rotation. I accept that, since the need here is about swiping. The static `start` through which links and the home screen tests open this page is not involved, so callers notice nothing beyond the banner's timing.

A test should drive the main-thread scheduler by hand. With no touch, the banner should advance at five and ten seconds. With the listener told of dragging, no advance should come however far time moves. After idle, nothing should happen at 4.9 seconds and one advance should come at five. A further case should send settling and then idle without any drag, and check that the next advance is not delayed.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.seldavex.onion.FieldConfig;
@@ -65,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -112,6 +114,12 @@
      */
     private List<Integer> mTabIndexList = new ArrayList<>();
     private ForeignProductsAdapter mProductAdapter;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is at rest
+     * again. The automatic advance stops while it is true and starts a fresh interval when it
+     * turns false.
+     */
+    private final BehaviorSubject<Boolean> mBannerHeld = BehaviorSubject.createDefault(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +243,18 @@
             headerBinding.viewPager.setAdapter(videoPageAdapter);
             headerBinding.viewPager.setPageMargin((int) SystemUtil.dp2px(this, 8));
             headerBinding.viewPager.setOffscreenPageLimit(3);
+            // A drag holds the automatic advance. The settling state is left out on purpose, so
+            // the hold ends only when the page has stopped moving.
+            headerBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerHeld.onNext(true);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        mBannerHeld.onNext(false);
+                    }
+                }
+            });
 
             videoPageAdapter.setOnPageListener(new BannerPagerAdapter.OnPageListener() {
                 @Override
@@ -253,8 +273,14 @@
             });
 
             // Advances the banner every 5 seconds on the main thread, starting 5 seconds after
-            // setup. The subscription is bound to the activity lifecycle like the request.
-            Observable.interval(5, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // setup or after the user's last swipe has come to rest. An automatic advance also
+            // ends in the idle state; distinctUntilChanged drops that repeated false, so it does
+            // not restart the interval. The subscription is bound to the activity lifecycle like
+            // the request.
+            mBannerHeld.distinctUntilChanged()
+                    .switchMap(held -> held
+                            ? Observable.<Long>never()
+                            : Observable.interval(5, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                     .as(RxUtils.bindLifeCycle(OnionLifeHomeActivity.this))
                     .subscribe(new Consumer<Long>() {
                         @Override
